The basket price label is assembled by hand. A fixed pound sign is glued in front of a number formatted for the device locale. On many devices this gives a mix such as a pound sign followed by a comma decimal. Larger totals get no grouping separators. The delivery subtraction and the "above 100" rounding rule also run on binary doubles, so a result that should land exactly on the threshold could be charged an extra pound. The label should read as a proper pound amount for the device's locale and use exact decimal arithmetic. The current rounding rules should stay the same.

Today updateLabel takes basket.getTotal() into a double. When overviewPriceIncludesDelivery is false and the basket is for delivery, it subtracts basket.delivery.cost. If the price and the quantity are both positive, it builds the text in a StringBuilder: a literal "\u00a3" followed by formatPrice. formatPrice rounds anything above 100 up with Math.ceil and prints it with "%.0f". Everything else is printed with "%.2f". Both use String.format with Locale.getDefault().

I see two problems in that. The first is presentation. The currency is fixed to pounds, but the digits follow whatever the default locale says. On a device set to a comma-decimal locale the label comes out as "£10,00". That is neither a UK rendering nor a local one. The symbol is always in front, even in locales that put it after the amount. "%.0f" and "%.2f" never add grouping, so a basket of 1234.50 shows as "£1235". A currency formatter fixes all three at once. NumberFormat.getCurrencyInstance for the default locale, with its currency set to GBP, chooses the separators, the grouping and the position of the symbol together. So the symbol and the number finally agree.

The second problem is arithmetic. The subtraction happens on doubles, and the threshold test and Math.ceil then act on the result. If the difference ends up even a tiny amount above 100 because of binary representation error, Math.ceil charges a whole pound more. I want to convert the total and the delivery cost with BigDecimal.valueOf. That uses the shortest decimal form of each double, so 102.30 minus 2.30 is exactly 100.00 and stays below the threshold. This cannot undo error that has already built up inside getTotal itself, but it stops this class from adding its own. The cost is probably a double like the total. If it is a float, the widening still compiles, but its decimal form could pick up noise. That is worth checking.

I considered keeping the double path and only swapping the pound-sign prefix for a currency format. That would leave the ceiling rule exposed to the same error, and the threshold is exactly where one stray digit costs the customer a pound. I also considered building the NumberFormat instances once in the constructor. The present code asks for Locale.getDefault() on every update, though, so it follows a locale change while the presenter is alive. I keep that behaviour by creating the format inside formatPrice. The cost of doing so per basket change is negligible.

The rules themselves stay as they are. A price strictly above 100, now tested with compareTo against a constant of 100, is set to scale 0 with RoundingMode.CEILING. For positive amounts that matches Math.ceil. Anything else gets the currency's default fraction digits, which are two for GBP, with HALF_UP. Formatter also rounds "%.2f" half up, so ordinary values keep their pennies. The formatter's minimum and maximum fraction digits are pinned to the same count. Because the value is already rounded to that scale, the formatter's own HALF_EVEN default never comes into play. The visibility test becomes signum() > 0, which is the same condition as the old > 0. The quantity check does not change.

Here are some examples. A delivery basket with a total of 12.50, a cost of 2.50 and delivery not included gives 10.00. On a UK device that is "£10.00", as before. On a German device it becomes "10,00 £" instead of "£10,00". A total of 100.01 gives 101 and shows "£101". Exactly 100 stays "£100.00". A total of 1234.50 was "£1235" and becomes "£1,235".

Callers construct the presenter as before, and PriceLabelUpdater still calls updateLabel with a Basket. Neither public signature changes, and only the private formatPrice takes a BigDecimal now. The comments in updateLabel and formatPrice describe the old "£" prefix and say the locale only picks the decimal separator, so I rewrite them to describe the new behaviour. The new code needs imports for BigDecimal, RoundingMode, NumberFormat and Currency. Locale stays.

There is one edge case to note. The symbol the formatter prints for GBP comes from the locale data. In a few locales that may be a code or a localised form rather than "£". That is the intended behaviour of a currency format, but it should be confirmed on the devices that matter.

A test should pin down several things under a fixed default locale. The 12.50 minus 2.50 case should show "£10.00" under Locale.UK. 100 should stay "£100.00" and 100.01 should become "£101". A negative or zero result, or a zero quantity, should still hide the button. 1234.50 should gain its grouping separator. One more case should switch to a comma-decimal locale and check that the separator and the symbol placement follow it.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import com.garrevio.whitelabel.basket.Basket;
@@ -14,6 +18,9 @@
 import rx.Subscription;
 
 public final class PriceLabelPresenter implements Subscription {
+
+    private static final Currency CURRENCY = Currency.getInstance("GBP");
+    private static final BigDecimal WHOLE_POUND_THRESHOLD = new BigDecimal("100");
 
     private final Subscription subscription;
     private final CustomToggleButton button;
@@ -35,38 +42,39 @@
     }
 
     public void updateLabel(Basket basket) {
-        double basketPrice = basket.getTotal();
+        BigDecimal basketPrice = toAmount(basket.getTotal());
 
         // When overviewPriceIncludesDelivery is false and the basket is for delivery, the delivery
-        // cost is subtracted from the total.
-        if (!deliveryIncluded && basket.delivery.isDelivery) basketPrice -= basket.delivery.cost;
+        // cost is subtracted from the total. Decimal arithmetic keeps the pennies exact.
+        if (!deliveryIncluded && basket.delivery.isDelivery) {
+            basketPrice = basketPrice.subtract(toAmount(basket.delivery.cost));
+        }
 
         // A non-positive price or a zero quantity hides the button. Example: a total of 12.50 for
-        // delivery, with a cost of 2.50 and delivery not included, gives 10.00, shown as "£10.00".
-        if (basketPrice > 0 && basket.getTotalQuantity() > 0) {
+        // delivery, with a cost of 2.50 and delivery not included, gives 10.00, shown as "£10.00"
+        // in a UK locale.
+        if (basketPrice.signum() > 0 && basket.getTotalQuantity() > 0) {
             button.setVisibility(View.VISIBLE);
 
-            StringBuilder priceText = new StringBuilder();
-
-            priceText.append("\u00a3");
-            priceText.append(formatPrice(basketPrice));
-
-            button.setText(priceText.toString());
+            button.setText(formatPrice(basketPrice));
         } else {
             button.setVisibility(View.GONE);
         }
     }
 
-    private String formatPrice(double price) {
-        // Prices above 100 are rounded up and shown with no decimals, so 100.01 becomes "101",
-        // while exactly 100 stays "100.00". The default locale picks the decimal separator.
-        if (price > 100) {
-            price = Math.ceil(price);
+    private String formatPrice(BigDecimal price) {
+        // Prices above 100 are rounded up to whole pounds and shown with no decimals, so 100.01
+        // becomes "£101", while exactly 100 stays "£100.00". Other prices are rounded half up to
+        // pennies. The default locale picks the separators, grouping and symbol position.
+        boolean wholePounds = price.compareTo(WHOLE_POUND_THRESHOLD) > 0;
+        int digits = wholePounds ? 0 : CURRENCY.getDefaultFractionDigits();
+        BigDecimal rounded = price.setScale(digits, wholePounds ? RoundingMode.CEILING : RoundingMode.HALF_UP);
 
-            return String.format(Locale.getDefault(), "%.0f", price);
-        } else {
-            return String.format(Locale.getDefault(), "%.2f", price);
-        }
+        return createFormat(Locale.getDefault(), digits).format(rounded);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
@@ -78,4 +86,14 @@
     public boolean isUnsubscribed() {
         return subscription.isUnsubscribed();
     }
+
+    private static NumberFormat createFormat(Locale locale, int fractionDigits) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+
+        format.setCurrency(CURRENCY);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format;
+    }
 }
